Mosaic strokes in PaintableImageView only come out right when the picture is shown at exactly its bitmap size from the view's top-left corner. When the view scales, centres or pads the picture, the blocks take their colour from some other part of it. On an enlarged picture, strokes beyond the bitmap's own pixel size paint nothing, so content the user meant to hide stays readable. Each block should take its colour from the picture beneath it, anywhere the picture is displayed. Blocks that lie wholly outside the picture should not be painted. Pictures shown at their own size should look as they do now.

The mosaic code uses one pair of numbers for two different spaces. In drawMosaicCell, row and col describe a 30-pixel block on the canvas, since drawRect fills that block there, and the comment in drawMosaicStroke says touch coordinates map straight to such cells. The same col * 30 and row * 30 then go to bitmap.getPixel as if they were bitmap coordinates. That holds only when the picture is drawn unscaled from the view's top-left corner, and an ImageView makes no such promise.

The grid has the same confusion. initMosaicGrid derives cols and rows from the bitmap's width and height, while the indices checked against them come from positions in the view. So the bounds test in drawMosaicCell asks whether a view cell would fit inside the bitmap, which is a meaningless question as soon as the two sizes differ.

Take a 1080 by 1920 bitmap fitted into a 540 by 960 view, a scale of one half. The cell at row 1, col 3 covers the canvas from (90, 30) to (120, 60). Today its colour comes from bitmap pixel (90, 30), but what the user sees at that corner is bitmap pixel (180, 60). The block hides what is under it, yet in a colour belonging to a spot nearer the top-left, and the error grows with distance from that corner.

Enlargement is worse. A 300 by 300 bitmap shown at 900 by 900 gives 10 columns and 10 rows today, so the cell at row 16, col 16 fails the row >= rows check and is silently dropped. Only the first 300 view pixels in each direction can be covered at all. For a tool meant to hide content, a stroke that leaves no mark is the more serious half of the bug.

I keep the grid in view space and convert only at the moment of sampling. The alternative is to convert the touch points to bitmap coordinates and build cells there, but then the size of a block on screen would vary with the scale, and every rectangle would have to be mapped back before being filled. Blocks of 30 view pixels are what the drawing already produces, so the smaller change is to ask which part of the bitmap lies under a given block.

The conversion has three parts. The view shifts its drawable by the left and top padding, applies the image matrix, and draws the drawable into its bounds. Going backwards, I subtract the padding, apply the inverse of getImageMatrix, and scale from the drawable's bounds to the bitmap's pixel size. That last step matters because the bounds need not equal the bitmap size: with a fit-to-both-axes scale type the matrix is identity and the bounds themselves are stretched, and a bitmap of a different density also reports another intrinsic size. The order of matrix operations is easy to get wrong: the padding has to be a pre-translation on the inverse and the bounds scale a post-scale.

I compute this transform at the start of each mosaic stroke instead of storing it alongside the bitmap. The image matrix can change with layout or through the view's own setters, and a stored transform would go stale without any sign. One matrix inversion per stroke is cheap beside the per-point work. If the matrix cannot be inverted or the bounds are empty, no visible picture exists to sample, so skipping the stroke is the right answer.

For each block I map the whole rectangle rather than just its corner, then intersect it with the bitmap. A corner-only test would mishandle the picture's left and top edges. Suppose the 1080 by 1920 bitmap sits centred in a 620 by 960 view, leaving a margin of 40 pixels. The block from x 30 to 60 maps to bitmap x from -20 to 40. Its corner is outside, but it covers visible picture, so it must be painted; after the intersection the sample comes from x 0. The fill may spill a few pixels into the margin, which is better than leaving an uncovered strip.

With a 600-pixel-wide view the margin is 30, and the block from x 0 to 30 maps to -60 to 0. That only touches the bitmap's edge, the intersection fails, and nothing is painted. Today the same block is painted on the empty margin with a colour taken from the picture. The strict overlap also keeps getPixel safe, because the intersected left and top are at least zero and below the bitmap's width and height.

The grid now depends on the view's size, so it belongs in onSizeChanged. This covers the first layout as well as later changes such as rotation, where a mask sized once would be too small or stale. The ceiling division moves along with it, so a 1085-pixel-wide view still gets 37 columns. What remains of initMosaicGrid only fetches the bitmap, so I give it a name that says so, and the separate ClassCastException handler folds into the general catch, which logs in the same way.

In the unscaled, unpadded case the transform is identity and the mapped left and top are col * 30 and row * 30, so the sampled pixel is the one used now. Caching of the drawable and bitmap stays as it is; a picture replaced after the first mosaic stroke is a separate question that I leave alone.

Tests should use a bitmap whose pixels encode their position and check the painted colour at half scale, at triple scale past the bitmap's own size, with padding, and with a stretched fit. They should also pin an empty margin that stays untouched, a block straddling the picture's edge, a resize between two draws, and identical output at natural size.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,11 +51,17 @@
     //所有行
     private int rows;
     /**
-     * Cached on the first mosaic stroke and reused by every later draw; cols and rows are sized
-     * from this bitmap.
+     * Cached on the first mosaic stroke and reused by every later draw. The bitmap only supplies
+     * colours; cols and rows are sized from the view.
      */
     private Drawable drawable;
     private Bitmap bitmap;
+    /**
+     * Maps view coordinates to bitmap pixels; recomputed for every mosaic stroke drawn.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+    //当前单元格对应的位图区域
+    private final RectF mosaicRect = new RectF();
 
     //状态监听器
     private DrawStateListener stateListener;
@@ -82,15 +91,19 @@
     //绘制马赛克块（单元格边长30像素）
     private void drawMosaicCell(Canvas canvas, int row, int col) {
         try {
-            //边界判断（超出位图范围的不处理）
+            //边界判断（超出视图范围的不处理）
             if (row < 0) return;
             if (col < 0) return;
             if (row >= rows) return;
             if (col >= cols) return;
             //如果此单元格未被处理则进行处理
             if (!mosaicMask[row][col]) {
-                //取此单元格左上角pixel为颜色
-                int color = bitmap.getPixel(col * 30, row * 30);
+                //将单元格换算为位图区域，与图片不相交的不处理
+                mosaicRect.set(col * 30, row * 30, (col + 1) * 30, (row + 1) * 30);
+                viewToBitmap.mapRect(mosaicRect);
+                if (!mosaicRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
+                //取相交区域左上角pixel为颜色
+                int color = bitmap.getPixel((int) mosaicRect.left, (int) mosaicRect.top);
                 mosaicPaint.setColor(color);
                 canvas.drawRect(col * 30, row * 30, (col + 1) * 30, (row + 1) * 30, mosaicPaint);
                 //标记为已处理
@@ -106,10 +119,12 @@
         try {
             //初始化背景图以使马赛克笔画基于背景图
             if (bitmap == null)
-                initMosaicGrid();
-            // If the drawable is not a BitmapDrawable, initMosaicGrid leaves bitmap null and the
+                loadMosaicBitmap();
+            // If the drawable is not a BitmapDrawable, loadMosaicBitmap leaves bitmap null and the
             // whole mosaic stroke is skipped.
             if (bitmap == null) return;
+            // Scale type, padding and layout may have changed since the last draw.
+            if (!updateViewToBitmap()) return;
             //依据笔划点绘制马赛克单元
             for (Point2 point : stroke.getPoints()) {
                 // Touch coordinates map straight to 30-pixel cells. For a point at (95, 40), row =
@@ -146,27 +161,29 @@
         }
     }
 
-    //初始化标记矩阵
-    private void initMosaicGrid() {
+    /**
+     * Undoes, in reverse order, what the view does to show the picture: padding offset, image
+     * matrix, then the drawable's bounds, which may differ from the bitmap's pixel size. Returns
+     * false when the picture has no visible area.
+     */
+    private boolean updateViewToBitmap() {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) return false;
+        if (!getImageMatrix().invert(viewToBitmap)) return false;
+        viewToBitmap.preTranslate(-getPaddingLeft(), -getPaddingTop());
+        viewToBitmap.postTranslate(-bounds.left, -bounds.top);
+        viewToBitmap.postScale(bitmap.getWidth() / (float) bounds.width(),
+                bitmap.getHeight() / (float) bounds.height());
+        return true;
+    }
+
+    //读取背景位图
+    private void loadMosaicBitmap() {
         try {
             //拿到要绘制马赛克的区域
             drawable = getDrawable();
-            //位图
-            try {
-                // On a ClassCastException the method returns before the grid is sized. Otherwise
-                // ceiling division keeps partial edge cells, so a 1085-pixel-wide bitmap gives 37
-                // columns.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } catch (ClassCastException ex) {
-                Logger2.logException(ex);
-                return;
-            }
-            //列数
-            cols = (int) Math.ceil(bitmap.getWidth() / 30.0);
-            //行数
-            rows = (int) Math.ceil(bitmap.getHeight() / 30.0);
-            //标记数组
-            mosaicMask = new boolean[rows][cols];
+            //位图（类型不符时抛出异常，bitmap保持为null）
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -196,6 +213,19 @@
 
     public DrawStateListener getState() {
         return stateListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid covers the view, not the bitmap. Ceiling division keeps partial edge cells, so
+        // a 1085-pixel-wide view gives 37 columns.
+        //列数
+        cols = (int) Math.ceil(w / 30.0);
+        //行数
+        rows = (int) Math.ceil(h / 30.0);
+        //标记数组
+        mosaicMask = new boolean[rows][cols];
     }
 
     @Override
